The user header on the "my" page and the channel page always handles a tap the same way: it opens the header's link, and does nothing when there is no link. The host page cannot step in first, for example to send a signed-out user to the login screen or to open an avatar preview. A tap on the avatar also cannot be told apart from a tap on the rest of the header. Host pages should be able to handle header taps and avatar taps themselves when they choose to. Pages that don't opt in should keep today's behaviour exactly.

Today the bind method puts a single click listener on `holder.itemView`. It checks `entity.getDirect()` and, when that is not empty, calls `Router.jump(context, entity.getDirect(), 0)`. The avatar `ImageView` has no listener of its own. It is not clickable, so a tap on it reaches the root `LinearLayout` and ends up in that same listener. The header therefore has exactly one reaction to a tap, and it is fixed inside the adapter.

That is too rigid for a header that shows the signed-in user. The page hosting it often knows things the adapter doesn't, such as whether anyone is signed in, or whether the avatar should open a picture viewer or an edit screen. The adapter already lets the host override the text under the name through `updateText` and `setHeaderText`. Tap handling is the obvious next thing a host wants to influence, and at the moment the only way to change it is to change the link in the entity.

I want an opt-in callback the host can install. It gets the current entity and decides whether it has handled the tap. The callback returns a boolean, true meaning consumed and false meaning fall through to the default jump, so a host can intercept only the cases it cares about. For instance, it can handle taps while signed out and let the normal link work otherwise.

The avatar gets its own callback method in the same interface. When it returns false, the avatar tap is forwarded with `holder.itemView.performClick()`. That runs the header listener, so an unhandled avatar tap behaves exactly like a header tap, as it does today. I prefer one interface with two methods over two separate listener setters. It keeps the option to a single setter, and the avatar fallback chains naturally into the header path. I avoid default interface methods, so every implementer states its intent for both taps.

When no callback is installed, nothing should change. The itemView listener then skips the callback check and runs the same `getDirect()` test and jump. The avatar case is easy to get wrong here. `setOnClickListener(null)` on a View still leaves it clickable, and a clickable avatar would swallow the tap instead of passing it to the root. So without a callback I clear the avatar listener and also call `setClickable(false)`. This matters after a host installs a callback and later removes it by passing null: the next bind has to restore the fall-through.

The setter calls `notifyDataSetChanged()`, as `updateText` does, so the single item is rebound and picks up the new listeners. In bind, I copy the field into a local final before building the lambdas. Otherwise a click that lands between a setter call and the rebind could read a field that has just become null inside the avatar lambda. The lambdas still read `entity` from the field when the click happens, as the current code does, so the callback always receives the latest data passed to `updateData`.

Here is how it plays out with an entity whose direct is "abc". Without a callback, a tap anywhere, avatar included, jumps to "abc", the same as now. With a callback whose `onHeaderClick` returns true, a tap on the name area calls the callback and does not jump. If that callback's `onAvatarClick` returns false, an avatar tap calls `onAvatarClick`, then `performClick` on the root, then `onHeaderClick`, which consumes it. If `onHeaderClick` instead returns false and direct is empty, the tap does nothing, just as today.

Nothing changes for existing callers. The my-page adapter builds the header with a context and an entity and calls `updateData` and `updateText`. The channel page calls `updateData` and `setHeaderText`. All of these keep their signatures and effects. The view type, the item count and the layout are untouched. The class comment gets a sentence saying the tap can be handled by the host, since it currently says flatly that a tap opens the link.

A test should pin down several things. With no callback, a click on the item view with a non-empty direct still jumps, and the avatar is not clickable. A callback returning true from `onHeaderClick` prevents the jump. An avatar click whose callback returns false reaches `onHeaderClick`. After the callback is cleared with null and the item is rebound, the avatar is non-clickable again.

The new interface is nested and public, so host pages can implement it, possibly as a lambda-free anonymous class because it has two methods. The callbacks receive the entity rather than the view, which keeps hosts out of the adapter's hand-built view hierarchy.

@@ -24,13 +24,15 @@
 
 /**
  * Module 132: the signed-in user's header on the "my" page: avatar, name, and a line of text
- * (the signature, or the text set with updateText). A tap opens the header's link.
+ * (the signature, or the text set with updateText). A tap opens the header's link, unless the
+ * host page has set an OnHeaderClickListener that handles the tap itself.
  */
 public class InfoFlowUserHeaderAdapter extends QfModuleAdapter<InfoFlowUserHeaderEntity, InfoFlowUserHeaderAdapter.HeaderViewHolder> {
 
     private final Context context;
     private InfoFlowUserHeaderEntity entity;
     private String text;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public InfoFlowUserHeaderAdapter(Context context, InfoFlowUserHeaderEntity entity) {
         this.context = context;
@@ -54,6 +56,15 @@
     /** The same, under the name the channel page calls. */
     public void setHeaderText(String text) {
         updateText(text);
+    }
+
+    /**
+     * Lets the host page handle taps on the header and its avatar before the default jump to
+     * the header's link. Pass null to go back to the default behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,16 +123,40 @@
         if (!TextUtils.isEmpty(entity.getAvatar())) {
             Glide.with(context).load(entity.getAvatar()).into(holder.avatar);
         }
+        final OnHeaderClickListener listener = onHeaderClickListener;
         holder.itemView.setOnClickListener(v -> {
+            if (listener != null && listener.onHeaderClick(entity)) {
+                return;
+            }
             if (!TextUtils.isEmpty(entity.getDirect())) {
                 Router.jump(context, entity.getDirect(), 0);
             }
         });
+        if (listener != null) {
+            holder.avatar.setOnClickListener(v -> {
+                if (!listener.onAvatarClick(entity)) {
+                    holder.itemView.performClick();
+                }
+            });
+        } else {
+            // Without a listener the avatar must not take the tap, so it reaches the header.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
     }
 
     @Override
     public InfoFlowUserHeaderEntity getModuleData() {
         return entity;
+    }
+
+    /** Callbacks for taps on the header; return true to stop the default jump to the header's link. */
+    public interface OnHeaderClickListener {
+        /** A tap on the header, including an avatar tap that onAvatarClick passes on. */
+        boolean onHeaderClick(InfoFlowUserHeaderEntity entity);
+
+        /** A tap on the avatar; returning false treats it as a tap on the header. */
+        boolean onAvatarClick(InfoFlowUserHeaderEntity entity);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
